The dashboard is meant to refresh the home screen when the user returns to it, when the view model asks for a refresh, and when the language switch is flipped. The return-to-home refresh never happens, because the home screen is looked up in the wrong place. The other refreshes and the back-press menu check take whatever child of the navigation host comes first, and they crash if it has no child yet. All of these should act on the home screen actually on display, and do nothing when some other screen is showing.

The home destination has to be refreshed from several places in this activity. There is the `listener` field, which runs on every destination change between `onResume` and `onPause`. There is `refreshHomeFragment`, which reacts to the `updateView` live data. There is `applyLanguageSwitch`, which runs when the drawer's language toggle changes. Finally there is `onBackPressed`, which needs the home fragment to decide whether an open service menu should use up the press. Each of them finds that fragment in its own way, and none of them does it reliably.

The listener has the plainest fault. On reaching `R.id.nav_home`, it passes the destination id to `getSupportFragmentManager().findFragmentById`. That method looks for a fragment by the id of the container it sits in, on the activity's own fragment manager. A navigation destination id is not a container id, and the fragments of the graph live in the nav host's child fragment manager anyway. The lookup therefore returns null and the `fragment != null` branch is skipped. For example, a user who goes from the FAQ screen back to home causes `findFragmentById(R.id.nav_home)`. That call gives null, so neither `updateView` nor `updateUIUrdu` runs, which contradicts the field's own comment that home is refreshed on arrival.

The other three places get the nav host correctly with `findFragmentById(R.id.nav_host_fragment)`. They then take `getChildFragmentManager().getFragments().get(0)`. Index zero is just the first entry of the child manager's list of added fragments. Nothing guarantees that this entry is the destination on screen. During a transition the outgoing and incoming fragments can both be in the list. While the graph is still being set up, the list is probably empty, and `get(0)` then throws an IndexOutOfBoundsException. `refreshHomeFragment` even says in its comment that it expects at least one child. `onBackPressed` guards against an empty list, but it repeats the same long `getFragments().get(0)` chain twice in one condition and once more in the branch it guards.

The nav host already records which child is on screen. The navigation host marks the fragment it shows as the primary navigation fragment of its child manager, both when navigating forward and when popping back. Asking `getPrimaryNavigationFragment()` gives exactly the fragment the user sees, or null when there is none. So the right fix is a single lookup built on that. It should return the `HomeFragment` when home is on screen and null otherwise. Every caller then uses it.

I considered keeping the list and guarding it, by checking for an empty list and perhaps taking the last entry instead of the first. That only moves the guessing to a different index. The position of a fragment in `getFragments()` describes the order of adding, not visibility. The primary navigation fragment is the nav host's own answer to the question, and it needs no index at all.

The listener needs one more consideration. The destination-changed callback fires from inside `navigate` or `popBackStack`. The fragment transaction that swaps the nav host's child is committed at that point, but it has probably not been executed yet, because a commit is queued on the main thread. A lookup made directly inside the callback would therefore still see the outgoing fragment as primary. So the listener posts the refresh to the root view of the binding. That message runs on the main looper after the commit that was queued before it. By then the home fragment is in place and marked primary.

I prefer posting over forcing the child manager to run its pending transactions from inside the callback. Executing transactions synchronously from a navigation callback risks re-entering the fragment manager if `navigate` is ever called from within a fragment lifecycle method. A post has no such interaction. The listener still runs only between `onResume` and `onPause`, because the add and remove calls stay as they are. A refresh that is already posted when the activity pauses simply runs once more. The `binding` field it uses is set in `onCreate`, before `onResume` adds the listener.

The refresh itself is always the same pair of calls, `updateView` followed by `updateUIUrdu`. It appears three times today. I am putting it behind one small private method that calls the lookup and does nothing when the result is null. The listener, `refreshHomeFragment` and `applyLanguageSwitch` all call that method, so they can no longer drift apart. `refreshHomeFragment` keeps its `if (refresh)` check, so false emissions are still ignored, as the comment in `observeLiveData` says. `applyLanguageSwitch` still stores the flag, saves it through `DataManager` and relabels the side menu first, in the same order, and only then refreshes.

`onBackPressed` keeps its order of handling. An expanded sheet is hidden first. Next an open service menu on home is closed with animation. Then the drawer is closed, and only after that does the default back run, with `checkHomeNavigation` still called before the drawer check. Only the menu check changes: it now reads the lookup result once and tests `binding.menuService.isOpened()` on it. When another screen is shown, the lookup is null and the press falls through to the drawer and default handling as before. The back-press path used by the walk-through test keeps working the same way.

The new lookup returns null if the nav host itself cannot be found. That is not a general guard added for its own sake. The lookup is defined as "the home fragment on screen, if any", and a missing host simply means there is none. The nav host is probably always present once `setContentView` has run, so in practice this branch should not be reached.

The comments have to follow the code. The listener's comment about looking the fragment up by destination id on the activity's manager becomes false, and so does `refreshHomeFragment`'s expectation of a first child. The javadoc of `applyLanguageSwitch` says home is refreshed "if it is the first child of the nav host", and the `onBackPressed` comment says only the first child is checked. All of these now describe the visible home fragment instead. The new lookup gets a short javadoc that explains why the child list is not indexed.

Nothing public changes. `listener` keeps its type and field name, `refreshHomeFragment` and `applyLanguageSwitch` keep their signatures, and `onBackPressed` is still the entry point for both back arrows. The click dispatcher, the observer dispatcher and the user fetch callback call methods whose names and parameters stay the same. `List` is still used by `setAdapter`, so no import goes away, and no new import is needed, since `Fragment` and `HomeFragment` are already imported.

A test should pin down three things. First, navigating from another destination back to `nav_home` with the activity resumed leads, once the main looper is idle, to `updateView` and `updateUIUrdu` on the shown home fragment. Today neither is called. Second, flipping the language switch while a destination other than home is on screen relabels the side menu without touching any fragment and without throwing. Third, a back press with the home service menu open closes the menu and leaves the drawer and back stack alone. A back press on any other destination goes straight to the drawer check.

Two worked cases follow. First, suppose the user returns to home from the FAQ screen. Today `findFragmentById(R.id.nav_home)` yields null and nothing refreshes. With the change, the posted lookup finds the primary `HomeFragment` and both refresh calls run. Second, suppose the toggle changes while the nav host has no child yet. Today `getFragments().get(0)` on an empty list throws. With the change, the primary navigation fragment is null, the lookup returns null, and the switch only saves the flag and relabels the menu.

@@ -84,17 +84,11 @@
      */
     private NavController.OnDestinationChangedListener listener = (controller, destination, arguments) -> {
         if (destination.getId() == R.id.nav_home) {
-
-            int currentId = destination.getId();
-
-            // Looks the fragment up by the destination id on the activity's own fragment manager;
-            // if nothing is found, the refresh is skipped.
-            HomeFragment fragment = (HomeFragment) getSupportFragmentManager().findFragmentById(currentId);
-
-            if (fragment != null) {
-                fragment.updateView();
-                fragment.updateUIUrdu();
-            }
+            // The destination changes before the nav host's fragment transaction has run, so the
+            // home fragment is only looked up once that commit has gone through; posting to the
+            // root view queues the refresh behind it. If home is not on screen by then, the
+            // refresh is skipped.
+            binding.getRoot().post(this::refreshVisibleHome);
         }
     };
     /**
@@ -202,14 +196,12 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             checkKeyboard();
         } else {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-
-            List<Fragment> fragmentLists = fragment.getChildFragmentManager().getFragments();
-
-            // Only the first child of the nav host is checked; an open menu there is closed with
+            HomeFragment homeFragment = findVisibleHomeFragment();
+
+            // Only the home fragment on screen is checked; an open menu there is closed with
             // animation and the press is used up.
-            if (fragmentLists != null && fragment.getChildFragmentManager().getFragments().size() > 0 && fragment.getChildFragmentManager().getFragments().get(0) instanceof HomeFragment && ((HomeFragment) fragment.getChildFragmentManager().getFragments().get(0)).binding.menuService.isOpened()) {
-                ((HomeFragment) fragment.getChildFragmentManager().getFragments().get(0)).binding.menuService.close(true);
+            if (homeFragment != null && homeFragment.binding.menuService.isOpened()) {
+                homeFragment.binding.menuService.close(true);
             } else {
                 // Runs before the drawer check, so the home header is reset even when this press
                 // only closes the drawer.
@@ -245,15 +237,36 @@
     }
 
     private void refreshHomeFragment(Boolean refresh) {
-        // Expects the nav host to have at least one child fragment; only a HomeFragment in the
-        // first position is refreshed.
+        // Only a home fragment currently on screen in the nav host is refreshed; with another
+        // destination shown, or none yet, nothing happens.
         if (refresh) {
-            Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            Fragment fragment = navHostFragment.getChildFragmentManager().getFragments().get(0);
-            if (fragment instanceof HomeFragment) {
-                ((HomeFragment) fragment).updateView();
-                ((HomeFragment) fragment).updateUIUrdu();
-            }
+            refreshVisibleHome();
+        }
+    }
+
+    /**
+     * Returns the fragment the nav host currently shows if it is the home fragment, or null when
+     * another destination is shown or the nav host holds no fragment yet. The nav host marks the
+     * fragment on screen as its primary navigation fragment, so the list of child fragments is
+     * not indexed.
+     */
+    private HomeFragment findVisibleHomeFragment() {
+        Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (navHostFragment == null) {
+            return null;
+        }
+        Fragment current = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+        return current instanceof HomeFragment ? (HomeFragment) current : null;
+    }
+
+    /**
+     * Reloads the home fragment's data and labels when it is the destination on screen.
+     */
+    private void refreshVisibleHome() {
+        HomeFragment fragment = findVisibleHomeFragment();
+        if (fragment != null) {
+            fragment.updateView();
+            fragment.updateUIUrdu();
         }
     }
 
@@ -475,18 +488,13 @@
 
     /**
      * The choice is saved through DataManager so the next onCreate reads it; the side menu is
-     * relabelled, then the home fragment is refreshed if it is the first child of the nav host.
+     * relabelled, then the home fragment is refreshed if it is the destination on screen.
      */
     private void applyLanguageSwitch(boolean isChecked) {
         BaseUtility.IS_URDU = isChecked;
         DataManager.setUrduLanguage(BaseUtility.IS_URDU);
         updateSideMenu();
-        Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        Fragment fragment = navHostFragment.getChildFragmentManager().getFragments().get(0);
-        if (fragment instanceof HomeFragment) {
-            ((HomeFragment) fragment).updateView();
-            ((HomeFragment) fragment).updateUIUrdu();
-        }
+        refreshVisibleHome();
     }
 
     private void updateData() {
